The account holder has no notion of being signed out. When nothing is set, a built instance carries an empty token, uid 0 and an empty hash code, but callers cannot ask whether it actually holds an account. The only way to drop an account is to pass those placeholder values by hand, and repeating them at each call site invites mistakes. I want a supported way to ask whether a session is present, to reset an existing instance to the no-account state, and to create a fresh signed-out instance directly. The signed-out values should be defined once.

The class keeps three public mutable fields: token, uid and hashCode. The Builder constructor copies the Builder's session into token and its uid and hash code into the other two. A null token or hash code becomes the empty string literal, and an unset uid is 0 because that is the int default. The two changeAccountInfo overloads then overwrite all three fields in place. One copies them from another AccountInfoProvider and ignores a null provider. The other stores the three given values exactly, null strings included. The getters return the fields as they are.

So the class already produces a "no account" state in practice: an empty Builder yields token "", uid 0 and hashCode "". That state has no name anywhere. Callers that want to know whether a session is held have to compare getToken() against "" themselves and also remember that the string overload can leave a null there. A caller that wants to sign the user out has to call changeAccountInfo("", 0, "") and type the placeholder values itself. The program keeps one long-lived AccountInfoProviderImpl and updates it in place through both overloads, so the object usually outlives any single login. A reset on that same object is the natural way to model a logout.

I want three things. The placeholder values should be named once. There should be a query that says whether a session is present. There should be a reset that puts an existing instance back into the state an empty Builder produces, plus a factory for a fresh instance in that state. The constructor should use the named values, so the constants and the Builder defaults cannot drift apart.

For the values I use NO_TOKEN, NO_UID and NO_HASH_CODE as public static final constants next to the fields. NO_TOKEN and NO_HASH_CODE keep the empty string the constructor already substitutes for null. NO_UID is 0, which is what an untouched Builder already leaves in uid. Using them in the constructor changes no result: a Builder with nothing set still gives "", 0 and "". The constructor's comment currently says "an empty string" and "stays 0", so I reword it to name the constants and to state that the instance is signed out without a session.

The question is what "signed in" should mean. I could require a non-zero uid as well as a token, but 0 is only the int default, and nothing in the class says a real account cannot have uid 0. The hash code is optional input to the Builder, so its presence says nothing either. The Builder calls the token "session", and the session is what a signed-in client carries. So isSignedIn returns true exactly when token is non-null and non-empty, and it ignores uid and hashCode. The null check matters. changeAccountInfo(String, int, String) is documented to store null strings as given, so after changeAccountInfo(null, 5, null) the token really is null. A plain token.isEmpty() would throw there, while the new method simply reports false.

For the reset I considered special-casing changeAccountInfo(AccountInfoProvider) so that a null provider clears the account. That would change existing behaviour: its comment promises that null leaves all three fields as they were, and existing calls pass a field that may be null. That contract stays. The reset gets its own method, clearAccountInfo, which delegates to the string overload with the three constants. Going through the same overload avoids adding another place where the fields are assigned. I add one sentence to the null-provider comment pointing to clearAccountInfo, so nobody reads "null" as "sign out". A provider that is itself signed out still copies its values over unchanged, so passing the result of signedOut() has the same effect as clearing.

The factory, signedOut, returns new Builder().build(). I deliberately don't build it from the constants directly. The empty-Builder path is exactly what the constructor normalises, so the factory and the constructor agree by construction. Should the defaults ever change, there is only one place to change them. I also give the Builder a short comment saying that unset fields build a signed-out instance, and I extend the class header comment so the new state and the three entry points are described where a reader starts.

Example one: an empty Builder. Today it gives token "", uid 0 and hashCode "", and there is no method to ask anything about it. With the new lines the fields are the same, NO_TOKEN, NO_UID and NO_HASH_CODE by value, and isSignedIn() returns false. signedOut() gives an instance with exactly these fields.

Example two: the existing instance receives changeAccountInfo("abc", 42, "h"). Today the fields become "abc", 42 and "h", and the new code leaves that unchanged; isSignedIn() now returns true. A later clearAccountInfo() sets them to "", 0 and "", and isSignedIn() returns false. Before this change the same reset needed a hand-written changeAccountInfo("", 0, "").

Everything that already works keeps working. Both changeAccountInfo overloads keep their signatures and behaviour, the Builder constructor produces the same field values, and construction through new AccountInfoProviderImpl(builder) with an empty Builder is untouched. Nothing in writeToParcel or the Parcel constructor changes, so the parcel layout of token, uid and then hashCode stays exactly as it is, and instances sent between components remain compatible. A parcel written with a null token is read back as null, and isSignedIn handles that through its null check. The new members are all additions: three constants, two instance methods and one static method. None of them collides with the existing field or getter names.

I won't make the string overload normalise null to NO_TOKEN. Its comment promises the values are stored exactly as given, and a caller may depend on getToken() returning null after passing null. Instead I extend that comment to say that a null or NO_TOKEN token leaves the instance signed out, which the new query makes true.

The fields are public, so code can still write token directly and bypass every method. isSignedIn reads the field at call time, so it stays correct even then. The class adds no synchronisation and I don't introduce any here; clearAccountInfo has the same thread-safety characteristics as the overload it calls.

A test should check these cases. An empty Builder and signedOut() both report false and carry "", 0 and "". After changeAccountInfo with a non-empty token the answer is true, and clearAccountInfo brings it back to false with all three fields reset. changeAccountInfo(null, 5, null) gives false without an exception. A token that is empty but paired with a non-zero uid still reports false. changeAccountInfo((AccountInfoProvider) null) still leaves a signed-in instance signed in. A parcel round trip of a cleared instance comes back signed out with the same three values.

@@ -2,6 +2,9 @@
  * Holds one account's token, uid and hash code, which are built once through the nested Builder
  * and then changed in place through changeAccountInfo. It also implements Parcelable, so an
  * instance can be written to a Parcel and rebuilt from one through CREATOR.
+ *
+ * An instance without a session token counts as signed out. A Builder with nothing set,
+ * signedOut and clearAccountInfo all produce that state, and isSignedIn reports it.
  */
 package com.jalderio.android.account;
 
@@ -17,20 +20,36 @@
 	public String hashCode;
 
 	/**
-	 * Builder's session value becomes token, and a null token or hash code is stored as an empty
-	 * string, so the getters return non-null after this constructor; an unset uid stays 0.
+	 * Token stored for an account that has no session.
+	 */
+	public static final String NO_TOKEN = "";
+
+	/**
+	 * Uid stored for an account that has no session.
+	 */
+	public static final int NO_UID = 0;
+
+	/**
+	 * Hash code stored for an account that has no session.
+	 */
+	public static final String NO_HASH_CODE = "";
+
+	/**
+	 * Builder's session value becomes token, and a null token or hash code is stored as NO_TOKEN
+	 * or NO_HASH_CODE, so the getters return non-null after this constructor; an unset uid stays
+	 * NO_UID. Without a session the new instance is signed out.
 	 */
 	public AccountInfoProviderImpl(Builder builder){
 		token = builder.session;
 		if(token == null){
-			token = "";
+			token = NO_TOKEN;
 		}
 
 		uid = builder.uid;
 
 		hashCode = builder.hashCode;
 		if(hashCode == null){
-			hashCode = "";
+			hashCode = NO_HASH_CODE;
 		}
 	}
 
@@ -59,7 +78,17 @@
 	}
 
 	/**
-	 * A null provider leaves all three fields as they were.
+	 * True when a session token is held. A token that is null or NO_TOKEN, whether it was set by
+	 * the Builder, by changeAccountInfo or by clearAccountInfo, counts as signed out. Uid and hash
+	 * code are not consulted, since an unset uid is also 0.
+	 */
+	public boolean isSignedIn() {
+		return token != null && !token.isEmpty();
+	}
+
+	/**
+	 * A null provider leaves all three fields as they were. To sign out, use clearAccountInfo
+	 * instead.
 	 */
 	public void changeAccountInfo(AccountInfoProvider accountInfoProvider) {
 		if (accountInfoProvider == null) {
@@ -72,12 +101,21 @@
 	}
 
 	/**
-	 * Values are stored exactly as given, including null strings.
+	 * Values are stored exactly as given, including null strings. A null or NO_TOKEN token leaves
+	 * the instance signed out.
 	 */
 	public void changeAccountInfo(String token, int uid, String hashCode){
 		this.token = token;
 		this.uid = uid;
 		this.hashCode = hashCode;
+	}
+
+	/**
+	 * Signs the account out by resetting all three fields to NO_TOKEN, NO_UID and NO_HASH_CODE,
+	 * the same values a Builder with nothing set produces.
+	 */
+	public void clearAccountInfo() {
+		changeAccountInfo(NO_TOKEN, NO_UID, NO_HASH_CODE);
 	}
 
 	@Override
@@ -95,6 +133,14 @@
 		dest.writeString(hashCode);
 	}
 
+	/**
+	 * Creates an instance with no account, holding the same fields as one built from an empty
+	 * Builder.
+	 */
+	public static AccountInfoProviderImpl signedOut() {
+		return new Builder().build();
+	}
+
 	public static final Creator<AccountInfoProviderImpl> CREATOR = new Creator<AccountInfoProviderImpl>() {
 		@Override
 		public AccountInfoProviderImpl createFromParcel(Parcel in) {
@@ -107,6 +153,9 @@
 		}
 	};
 
+	/**
+	 * Fields left unset build a signed-out instance: no session, NO_UID and NO_HASH_CODE.
+	 */
 	public static class Builder {
 
 		public String session;
